The two card images on the result screen can only be viewed at the size the layout gives them, so small print such as the address is hard to check before going on. Let the user tap either card to see it full screen, and tap again to return.

The end of initView gives id_front and id_back their bitmaps and does nothing more with them. They are passive pictures: a tap on either card has no handler here. Yet the purpose of this screen is to let someone check what was read from the card, and an address or a validity period squeezed into part of a screen is hard to verify.

I want one click listener on both images that opens a full-screen dialog holding a single ImageView. Enlarging the views in place would disturb the layout around them, and a separate activity would have to be handed the bitmap. A dialog leaves the screen underneath alone and closes on a tap or with Back. I pass the bitmap across rather than the drawable itself, because a drawable carries its own bounds and callback, and sharing one between two views can upset how the small card draws. The cast to BitmapDrawable is safe because setImageBitmap wraps its bitmap in exactly that type.

Reading the image at the time of the tap matters, since showIdentifyInfo can replace the pictures later. If id_back still holds the R.drawable.id_f placeholder, a tap enlarges that placeholder; once a drawn card has been set there, the same tap enlarges the drawn card. Today neither tap opens anything. As for size, a new ImageView fits its content to the centre by default, so a 400 by 250 bitmap in an 800 by 1200 window is shown at 800 by 500 with its proportions kept.

A test should tap each image and check that the dialog carries that image's own bitmap, then tap the enlarged picture and check that the dialog is gone. It should also replace a card's bitmap before tapping, to pin down that the current one is used. One limit I accept is that a dialog left open while the activity is destroyed, by a rotation for example, is not restored. ResultPresenter only hands over ResultView.class, so it needs no change.

@@ -6,8 +6,10 @@
  */
 package com.ralvalor.chipunlock.presenter.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +71,32 @@
                 R.drawable.id_z));
         id_back.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
                 R.drawable.id_f));
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged((ImageView) v);
+            }
+        };
+        id_front.setOnClickListener(enlarge);
+        id_back.setOnClickListener(enlarge);
+    }
 
+    // Shows the card full screen as it stands when tapped; another tap or Back closes it.
+    private void showEnlarged(ImageView card) {
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(getActivity());
+        large.setImageBitmap(((BitmapDrawable) card.getDrawable()).getBitmap());
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        dialog.show();
     }
+
     @Override
     public void showIdentifyInfo(IDCardInfo idCardInfo) {
         //拼接信息展示
